When the image is larger than the elevation grid, or the camera looks across the terrain at an angle, the relief comes out as blocks. Every ray that meets the ground is answered with the centre, height and slope of the nearest cell, so neighbouring pixels repeat one value and then jump to the next. Treat the ground as a continuous surface passing through the cell heights, ending at the outermost cells. Visible points, shading, shadows and mirrored rays should follow it where the ray really meets it. At the cells themselves, heights and slopes must stay as they are today.

The blockiness comes from three places that agree with one another. In render, the point where a ray enters is rounded to a column and a row, and if it lies under that cell the result is the cell centre at the cell's height. In march, every step rounds its position in the same way and a hit returns the cell centre again. In normal, the column and row are rounded once more before the slope is taken. Whatever fraction of a cell the ray really struck is thrown away each time.

That matters because the image size is independent of the grid. I know that the shaded relief theme producer calls render with a display width and height taken from the theme definition, so several pixels per cell is an ordinary situation. All pixels whose rays hit one cell get the same point and the same normal, and only the viewing direction can tell them apart.

A small grid shows it. Take three columns with heights 0, 2, 0, the same in two rows, and a ray pointing straight down from height 2 at x = 0.4, y = 0. The present step is one unit, the cell is column 0, and the tests at heights 1 and 0 are not below 0, so the third step at -1 returns the point (0, 0, 0). At x = 0.6 the cell is column 1 and the answer is (1, 0, 2). Two rays a fifth of a cell apart land two units apart in height.

The slopes jump as well. With clamped neighbours, the east slope is (2 - 0) / 2 = 1 at column 0 and 0 at column 1, so x = 0.4 is shaded with a normal tilted 45 degrees and x = 0.6 with a vertical one. After the change the heights there are 0.8 and 1.2, and the slopes 0.6 and 0.4. The two pixels then differ by a little instead of by a whole cell.

The continuous surface I want is the bilinear blend of the four cells around a place. It goes through every given height, needs no parameters, and never rises above its highest cell, so maxZ stays a valid ceiling for the early exit in march. A smoother spline could overshoot that ceiling and would make the intersection much harder to solve. Two triangles per square would be simpler to intersect, but the choice of diagonal would show as a directional crease.

Simply taking smaller steps in march and interpolating the height there is the tempting shortcut. I don't want it, because it only trades one step size for another: thin ridges can still be passed over, hits land up to a step too deep, and the cost grows with the precision. Over a single bilinear patch the gap between a straight ray and the surface is a quadratic in the distance, so each patch can be answered exactly with one square root. The walk then goes from patch to patch, visiting each one the ray passes over.

The quadratic needs care about which root counts. As long as the gap is positive at the start of a patch, the first crossing is twice the gap divided by the square root of the discriminant minus the linear term. This form also covers the flat case, where the squared term vanishes, and a straight vertical ray. If that divisor is not positive, or the discriminant is negative, the ray never meets the patch. If the gap has already closed on arrival, the answer is distance zero, so a crossing lost to rounding on the border of two patches is caught in the next one.

An oblique ray shows the solution at work. From (0, 0, 2) in the same grid, heading equally east and down, the present code takes one step to (1, 0, 1), finds it below 2 and returns (1, 0, 2). The ray actually descends as 2 - x while the surface climbs as 2x, so they meet at x = 2/3 and height 4/3. The new walk finds that point in its first patch, to within the tolerance.

The tolerance is there because rays also start on the surface: blocked calls march from a point toward a light, and mirrored rays probably start the same way. Today the first test is a full step away, which hides the problem. With an exact solution the starting gap is zero give or take rounding, and the ground would shadow itself at random. I therefore count the ray as met only once it is a millionth of a cell below the surface, and put the resulting point back onto the surface height. On level ground a level ray then meets nothing, as today.

The borders change slightly. Rounding lets a ray run half a cell past the outermost centres before march gives up; the continuous surface has nothing there, so the ray now ends at the outermost cells. A starting point may sit a rounding error outside that range, and taking the floor of such a value would discard the ray, so march pulls the start back into the range first. A ray running exactly along the last column or row must still be followed, and the height lookup already clamps its neighbours, which makes that safe.

That same rule keeps very small grids working. With a single column there is no patch between columns, but a ray that does not move sideways stays over column 0 and sees its height, because the neighbour is clamped back to it. A ray that does move sideways leaves such a grid at once, where today it can go up to half a cell.

For the normal I blend the slopes of the four surrounding cells rather than differentiating the patch. The derivative of a bilinear patch jumps at every cell line, which would draw the grid into the picture again as creases. Blending the existing central differences keeps each cell's own slope exactly as it is, including the halved slope at the border. The price is that near a sharp ridge the blended normal can face a light that the patch itself faces away from; march then reports the point as blocked, which is the geometrically correct answer.

Callers keep the same signature and the same kind of image, but the pixels differ wherever rays strike between cells. Even at one pixel per cell, shadows and oblique views can shift, because the ground between cells now counts. The work per patch is somewhat more than the old comparison, and a diagonal ray crosses more patches than it took steps. I accept that, since the number of patches is still bounded by the grid's width plus its height.

Tests should pin the two downward rays above through the rendered colours: with a diffuse light, pixels between two cells of different slope should change gradually and not in one jump. A level grid under a slanted light should show no dark specks, which checks the tolerance. A tall ridge between a light and a low point should still cast its shadow, and a one-column grid seen from straight above should still show its surface. A ray through a border cell deserves its own case, since that is where the start is pulled back into range.

@@ -7,6 +7,8 @@
 /**
  * The surfaces of a scene, here the height field of an elevation grid: cell (column, row) of the
  * grid stands at x = column, y = -row (rows run southward) and at its height in the same units.
+ * Between the cells the surface is the bilinear blend of the four around, a patch for each square
+ * of neighbouring cells; it ends at the outermost cells.
  * render follows, for each pixel, the camera's ray to the first surface point it meets and traces
  * the light that point sends back along it: ambient light, each light that reaches it unblocked
  * (diffuse and specular), and what it mirrors, followed for the given number of bounces; the
@@ -14,6 +16,12 @@
  */
 public class Group
 {
+  /**
+   * How far below the surface a ray must come to meet it, so that a ray starting on the surface
+   * does not meet its own starting point through rounding.
+   */
+  private static final double TOLERANCE = 1e-6;
+
   private final double[][] z;
   private final int width, height;
   private final double maxZ;
@@ -54,8 +62,8 @@
         Vector3d p = enter(eye, d);
         if (p != null)
         {
-          int c = (int)Math.round(p.x), r = (int)Math.round(-p.y);
-          p = p.z < height(c, r) ? new Vector3d(c, -r, height(c, r)) : march(p, d);
+          double s = surface(p.x, -p.y);
+          p = p.z < s ? new Vector3d(p.x, p.y, s) : march(p, d);
         }
         Vector3d color = new Vector3d(background);
         if (p != null)
@@ -152,17 +160,47 @@
     return color;
   }
 
-  /** The unit normal of the surface at the cell, from the heights of its neighbours. */
+  /**
+   * The unit normal of the surface at the place, from the slopes at the four cells around it, so
+   * that the shading runs on smoothly from one patch to the next.
+   */
   private Vector3d normal(double column, double row)
   {
-    int c = (int)Math.round(column), r = (int)Math.round(row);
-    double dzdx = (height(c + 1, r) - height(c - 1, r)) / 2;
-    double dzdy = (height(c, r - 1) - height(c, r + 1)) / 2; // y grows northward, rows southward
+    int c = (int)Math.floor(column), r = (int)Math.floor(row);
+    double dzdx = blend(column - c, row - r, slopeEast(c, r), slopeEast(c + 1, r),
+                        slopeEast(c, r + 1), slopeEast(c + 1, r + 1));
+    double dzdy = blend(column - c, row - r, slopeNorth(c, r), slopeNorth(c + 1, r),
+                        slopeNorth(c, r + 1), slopeNorth(c + 1, r + 1));
     Vector3d n = new Vector3d(-dzdx, -dzdy, 1);
     n.normalize();
     return n;
   }
 
+  private double slopeEast(int c, int r)
+  {
+    return (height(c + 1, r) - height(c - 1, r)) / 2;
+  }
+
+  private double slopeNorth(int c, int r)
+  {
+    return (height(c, r - 1) - height(c, r + 1)) / 2; // y grows northward, rows southward
+  }
+
+  /** The height of the surface at the place, which may lie between cells. */
+  private double surface(double column, double row)
+  {
+    int c = (int)Math.floor(column), r = (int)Math.floor(row);
+    return blend(column - c, row - r, height(c, r), height(c + 1, r),
+                 height(c, r + 1), height(c + 1, r + 1));
+  }
+
+  /** The bilinear blend of four cells' values, fc of the way east and fr of the way south. */
+  private static double blend(double fc, double fr, double nw, double ne, double sw, double se)
+  {
+    return (1 - fr) * ((1 - fc) * nw + fc * ne) + fr * ((1 - fc) * sw + fc * se);
+  }
+
+  /** The height of the cell, or of the nearest border cell when it lies outside the grid. */
   private double height(int c, int r)
   {
     c = Math.max(0, Math.min(width - 1, c));
@@ -177,24 +215,77 @@
   }
 
   /**
-   * The first surface point met along the ray from p in direction d (a unit vector), stepping a
-   * cell or a unit of height at a time, whichever is shorter; null when the ray leaves the grid
-   * or rises above its highest point.
+   * The first surface point met along the ray from p in direction d (a unit vector), going from
+   * patch to patch and solving each one exactly; null when the ray leaves the grid or rises above
+   * its highest point.
    */
   private Vector3d march(Vector3d p, Vector3d d)
   {
-    double step = 1 / Math.max(Math.hypot(d.x, d.y), Math.abs(d.z));
-    for (double t = step; ; t += step)
-    {
-      double x = p.x + d.x * t, y = p.y + d.y * t, h = p.z + d.z * t;
-      int c = (int)Math.round(x), r = (int)Math.round(-y);
-      if (c < 0 || r < 0 || c >= width || r >= height)
-        return null;
+    // rounding may have put p a hair outside the grid
+    double u = Math.max(0, Math.min(width - 1, p.x));
+    double v = Math.max(0, Math.min(height - 1, -p.y));
+    double du = d.x, dv = -d.y, t = 0;
+    int c = firstPatch(u, du), r = firstPatch(v, dv);
+    while (inside(c, du, width) && inside(r, dv, height))
+    {
+      double h = p.z + d.z * t;
       if (d.z >= 0 && h > maxZ)
         return null;
-      if (h < z[r][c])
-        return new Vector3d(c, -r, z[r][c]);
-    }
+      double tc = crossing(u, du, c), tr = crossing(v, dv, r), end = Math.min(tc, tr);
+      double s = meet(c, r, u + du * t - c, v + dv * t - r, h, d);
+      if (s <= end - t)
+      {
+        double x = p.x + d.x * (t + s), y = p.y + d.y * (t + s);
+        return new Vector3d(x, y, surface(x, -y));
+      }
+      if (end == Double.POSITIVE_INFINITY)
+        return null;
+      t = end;
+      if (tc < tr)
+        c += du > 0 ? 1 : -1;
+      else
+        r += dv > 0 ? 1 : -1;
+    }
+    return null;
+  }
+
+  /**
+   * How far along d a ray meets the patch whose north-west cell is (c, r), starting fc east and
+   * fr south of that cell at height h; 0 when it is already below, NaN when it never meets it.
+   */
+  private double meet(int c, int r, double fc, double fr, double h, Vector3d d)
+  {
+    double nw = height(c, r), east = height(c + 1, r) - nw, south = height(c, r + 1) - nw;
+    double twist = height(c + 1, r + 1) - nw - east - south;
+    double du = d.x, dv = -d.y;
+    // the ray's height above the patch after a distance s is a s^2 + b s + gap
+    double gap = h + TOLERANCE - (nw + east * fc + south * fr + twist * fc * fr);
+    if (gap <= 0)
+      return 0;
+    double a = -twist * du * dv;
+    double b = d.z - east * du - south * dv - twist * (fc * dv + fr * du);
+    double q = Math.sqrt(b * b - 4 * a * gap) - b;
+    return q > 0 ? 2 * gap / q : Double.NaN;
+  }
+
+  /** The column (or row) of the patch a ray at u moves into, going du along that axis. */
+  private static int firstPatch(double u, double du)
+  {
+    return du < 0 ? (int)Math.ceil(u) - 1 : (int)Math.floor(u);
+  }
+
+  /** Whether patch i belongs to an axis of n cells; a ray along the last cell stays inside. */
+  private static boolean inside(int i, double du, int n)
+  {
+    return i >= 0 && i < (du > 0 ? n - 1 : n);
+  }
+
+  /** The distance at which a ray from u leaves patch i along the axis. */
+  private static double crossing(double u, double du, int i)
+  {
+    if (du == 0)
+      return Double.POSITIVE_INFINITY;
+    return ((du > 0 ? i + 1 : i) - u) / du;
   }
 
   private static int clamp(double v)
